When the splash test fails because the device list never starts, or because a thread is still running splash code, the failure says nothing useful. Make both failures report what was observed, so the cause can be found without rerunning under a debugger. What passes or fails must stay the same.

Two checks in the splash test can fail without a clue. The result of awaitStart is forced with !!, so a missing start surfaces as a bare NullPointerException, even though asked already holds every permission requested up to then. The last check folds all live stack traces into one boolean, so assertFalse throws an AssertionError with no message, and the stacks that would show where the splash hangs are thrown away.

Both facts are already in hand at the point of failure, so I keep them there instead of printing along the way. Output on every passing run would be noise, while an assertion message appears only when needed. For the start I use an elvis with an AssertionError carrying asked and splash.isFinishing. assertNotNull would also take a message, but it does not narrow the type, so a !! would still be needed before getStringExtra. For the threads I filter the map from getAllStackTraces rather than only its values, because the thread's name and state matter as much as its frames.

Suppose the chain stalls after the location request. Today that gives a NullPointerException on the awaitStart line; afterwards the message lists android.permission.ACCESS_FINE_LOCATION as the only permission asked, which points at the camera step. Suppose a thread named Thread-7 still sleeps in a SplashScreen method. Today assertFalse only says that something matched; afterwards the report has Thread-7, its state and its frames. With no match the filtered map is empty and the assertion passes as before.

The condition keeps the exact className comparison, so the same stacks count as lingering. The thread state is read slightly after the trace was taken, so the two can disagree for a thread that is just moving on; the frames are the reliable part. The comment explaining the !! has to change with it. No new test is needed, since the same conditions are pinned; forcing each failure once by hand is enough to check that the messages read well.

@@ -60,8 +60,13 @@
         assertTrue(splash.isOurAppDefault(splash))
         val asked = ArrayList<String>()
         // awaitStart fills asked with each permission as it is requested and returns the intent
-        // that starts ConnectDeviceActivity. The !! makes a missing start fail here.
-        val next = awaitStart(ConnectDeviceActivity::class.java, splash, asked)!!
+        // that starts ConnectDeviceActivity. A missing start fails here and tells how far the
+        // permission chain got.
+        val next = awaitStart(ConnectDeviceActivity::class.java, splash, asked)
+            ?: throw AssertionError(
+                "The splash did not start ConnectDeviceActivity. " +
+                    "Permissions asked: $asked, splash finishing: ${splash.isFinishing}"
+            )
         // Each grant asks the next permission once, ending with BLUETOOTH_CONNECT on this Android.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT), asked)
         assertEquals("LIC-42", next.getStringExtra("APPLINK"))
@@ -74,7 +79,14 @@
         assertTrue(tapped.isFinishing)
         // After 4.5 s of pumped time, no live thread's stack may still hold a SplashScreen frame.
         pump(4500)
-        assertFalse(Thread.getAllStackTraces().values.any { trace -> trace.any { it.className == SplashScreen::class.java.name } })
+        // The failure message gives each such thread with its state and stack, to show where it hangs.
+        val lingering = Thread.getAllStackTraces().filterValues { trace ->
+            trace.any { it.className == SplashScreen::class.java.name }
+        }
+        val report = lingering.entries.joinToString("\n") { (thread, trace) ->
+            "${thread.name} (${thread.state})\n" + trace.joinToString("\n") { "    at $it" }
+        }
+        assertTrue("Threads still running SplashScreen code:\n$report", lingering.isEmpty())
     }
 
     /**
